The editor tests confirm that edits reach script.json, but no test ever opens an edited project a second time. Jumps, branches, choices and undone lines are checked on the screen that made them, or by the tests' own reading of the file. An app that wrote its work and then failed to read it back would still pass. Please have the tests leave an edited project, open it afresh and confirm that what was stored and shown is still there and still editable. Cover jumps, undo results, branch naming, branch deletion and typed text.

The tests prove one half of persistence. After an action they look at the Compose tree and at the parsed lines of script.json, so they know that the editor wrote something sensible. What they do not ask is whether the editor can read its own output. For somebody writing a story over several evenings that is the half that matters, because each new session starts from the files and not from the state the last session held in memory.

The jump test shows the gap well. It sets a jump from line 2 to 3a, sees the 存在强制跳转 icon, and then clears the jump through the menu, all in one session. The icon there can come straight from the in-memory line. If loading ignored jumpToLineId, those lines would still pass, because nothing between setting and clearing forces a read from disk.

The existing open helper already supplies the hard part. It recreates the activity, waits, and clicks the project title, and its comment says that the recreation builds a new EditorViewModel. So I do not need a second way of loading. I need a step that starts from inside the editor, gets to the home screen and then hands over to open. That step is reopen, which takes the title and the project folder.

Inside reopen I save with the 保存到本地 icon, leave with 返回大厅, and only then call open. Recreating directly from the editor would be shorter, but whether the app then lands on the home screen or comes back inside the project is something I would have to check. Going back first removes that question, and checking for 历史工程 makes a failure to leave visible before the title click.

The stored lines are compared twice. I take them right after the save, compare them once the home screen is showing, and compare them again after the project has been opened and saved once more. The second comparison is the strong one. Any field that the loader drops or alters should show up as a difference as soon as the new session writes its own version, even if no particular test thought to look at that field.

For the comparison I use each line's JSON text rather than the raw file text. That keeps line order and every stored key in play, while whitespace around the objects does not matter. It also makes a failure readable, since the assertion prints the lines themselves. The alternative of listing fields by hand would miss whichever field is added next, which is exactly the case where a loader tends to lag behind a writer.

reopen also expects the title to read the project name followed by main. A freshly opened project probably always starts there, and the follow-up steps depend on it, because they click main line numbers such as 2 and 3. Putting the expectation in the helper means that a different starting branch fails at once with a clear message, not later as a missing badge.

In the jump test I reopen twice. With line 2 jumping to 3a, the present lines see the icon and then clear the jump within the same session. Under the new lines the project is reopened first, m2 must still hold a1, the icon must be there again, and the same menu entry must clear it. A second reopening then confirms that the key is absent and the icon stays gone, so a cleared jump cannot return.

The undo test ends with a redo that leaves three lines in place and an undo that takes the file to two. Today it stops at that count. I add a reopening after it and expect two lines, badge 2 present, badge 3 absent, and the first card showing 甲 and 月亮. I deliberately say nothing about whether undo history outlives the session, since nothing here states what the app intends on that point.

Branch naming gains the most from a fresh session. The present ending has line 3 choosing into 3b and 3c, after 3a was deleted. A letter picked from a counter held in memory would satisfy that and might go wrong after loading. So I reopen, check that main, 3b and 3c stand in that order with no 3a tab, and add another choice to line 3. The expected toast is 已进入分支 [3d], and the stored targets must read 3b, 3c, 3d.

For deletion, the present lines check that m3 keeps only b1 and that the 3a tab disappears while 3b stays. After reopening I check that 3a has no stored lines and no tab, that m1 still has no jump, and that one forced-jump icon remains on main, which is the one for m2. Opening 3b must then show its first line. This guards against a loader that rebuilds the deleted branch, or a surviving branch that cannot be entered.

I also want one case whose content comes entirely from the editor, with no hand-written JSON behind it. It creates a project, types a name and a text, adds two lines, gives line 3 two choices and makes line 1 jump to 3b. The text is 她说："走" \ 停, because quotes and a backslash both need escaping in JSON. After reopening, the card and the file must hold that exact text, with nothing doubled or stripped.

The two choices in that case differ on purpose. The input 去//好结局 must come back as text 去 with remark 好结局, while 走 without a separator must come back as 走 in both fields. I check that their targets still belong to 3a and 3b in that order, that each tab opens its own first line, and that the graph still shows 好结局. I leave the graph until last, because a branch name may appear both on a tab and in the open graph.

The cost is a few extra activity recreations, which I think is acceptable for what they cover. All existing assertions stay, and the added steps sit either at the end of a test or at a point where the following menu steps work equally well on a newly opened project. The comment at the top of the file describes the helpers and the rule tests, so it has to mention reopening too. No new import is needed, since everything relies on helpers and assertions already in use.

@@ -3,8 +3,9 @@
  * screen and the JSON files the editor writes under filesDir/vnp_projects. Projects come either
  * from the create dialog or from seed, which writes config.json and script.json directly and then
  * recreates the activity so a new view model reads them. The small helpers wrap clicks, menu paths
- * and JSON reads. Each e-test covers one editor job, and the rule_ tests pin down the naming,
- * parsing, cleanup and undo limits those jobs depend on.
+ * and JSON reads, and reopen checks that an edited project comes back from its own files as saved.
+ * Each e-test covers one editor job, and the rule_ tests pin down the naming, parsing, cleanup,
+ * reopening and undo limits those jobs depend on.
  */
 package com.ralrivo.app
 
@@ -120,6 +121,25 @@
     private fun open(title: String) { rule.activityRule.scenario.recreate(); rule.waitForIdle(); click(title) }
 
     /**
+     * Every stored line as JSON text, in file order, so that two saves can be compared whole.
+     */
+    private fun stored(dir: File) = lines(dir).map { it.toString() }
+    /**
+     * Leaves the open project through the home screen and opens it again in a new view model, which
+     * only has the files to go by. Saving once more from there must store the same lines, so any
+     * field that is written but not read back fails here. Ends on the main branch.
+     */
+    private fun reopen(title: String, dir: File) {
+        icon("保存到本地")
+        val saved = stored(dir)
+        icon("返回大厅"); rule.onNodeWithText("历史工程").assertExists()
+        assertEquals(saved, stored(dir))
+        open(title); rule.onNodeWithText("$title > main").assertExists()
+        icon("保存到本地")
+        assertEquals(saved, stored(dir))
+    }
+
+    /**
      * Line number badges open the line menu; scrolling first makes sure the badge is composed.
      */
     private fun menu(num: String) { scrollTo(num); click(num) }
@@ -193,7 +213,14 @@
         assertEquals("已取消跳转", toast()); assertFalse(byId(dir, "m1").has("jumpToLineId"))
         rule.onNodeWithContentDescription("存在强制跳转").assertDoesNotExist()
         jump("2", "3a"); rule.onNodeWithContentDescription("存在强制跳转").assertExists()
+        // The jump is read back after reopening, and can still be cleared from there.
+        reopen("跳转", dir)
+        assertEquals("a1", byId(dir, "m2").getString("jumpToLineId"))
+        rule.onNodeWithContentDescription("存在强制跳转").assertExists()
         menu("2"); click("数字跳转 (强制指向)")
+        assertFalse(byId(dir, "m2").has("jumpToLineId")); rule.onNodeWithContentDescription("存在强制跳转").assertDoesNotExist()
+        // A cleared jump does not come back with the next opening.
+        reopen("跳转", dir)
         assertFalse(byId(dir, "m2").has("jumpToLineId")); rule.onNodeWithContentDescription("存在强制跳转").assertDoesNotExist()
     }
 
@@ -247,6 +274,11 @@
         addLine(); assertEquals(3, lines(dir).size)
         icon("重做"); assertEquals(3, lines(dir).size)
         icon("撤销"); assertEquals(2, lines(dir).size)
+        // A reopened project shows the state the last undo left, not the line it took away.
+        reopen("撤销", dir)
+        assertEquals(2, lines(dir).size)
+        rule.onNodeWithText("2").assertExists(); rule.onNodeWithText("3").assertDoesNotExist()
+        assertEquals(listOf("甲", "月亮"), card())
     }
 
     /**
@@ -356,6 +388,13 @@
         click("main"); rule.onNodeWithText("3a").performTouchInput { longClick() }; rule.waitForIdle(); click("彻底删除")
         choose("3", "再"); assertEquals("已进入分支 [3c]", toast())
         assertEquals(listOf("3b", "3c"), choices(byId(dir, "m3")).map { c -> byId(dir, c.getString("targetLineId")).getString("branchId") })
+        // The next letter must follow from the stored branches alone, so it is checked again in a
+        // view model that did not create any of them.
+        reopen("命名", dir)
+        assertFalse(shown("3a")); assertTrue(left("main") < left("3b") && left("3b") < left("3c"))
+        choose("3", "又//尾声"); assertEquals("已进入分支 [3d]", toast())
+        rule.onNodeWithText("命名 > 3d").assertExists()
+        assertEquals(listOf("3b", "3c", "3d"), choices(byId(dir, "m3")).map { c -> byId(dir, c.getString("targetLineId")).getString("branchId") })
     }
 
     /**
@@ -390,6 +429,42 @@
         assertFalse(byId(dir, "m1").has("jumpToLineId")); assertEquals("b1", byId(dir, "m2").getString("jumpToLineId"))
         val m3 = byId(dir, "m3"); assertTrue(m3.getBoolean("isChoiceNode")); assertEquals(listOf("b1"), choices(m3).map { it.getString("targetLineId") })
         assertFalse(shown("3a")); rule.onNodeWithText("3b").assertExists()
+        // Reopening brings back neither the deleted branch nor m1's jump; m2's jump is the one left.
+        reopen("清理", dir)
+        assertTrue(branch(dir, "3a").isEmpty()); assertFalse(shown("3a"))
+        assertFalse(byId(dir, "m1").has("jumpToLineId"))
+        rule.onNodeWithContentDescription("存在强制跳转").assertExists()
+        click("3b"); rule.onNodeWithText("清理 > 3b").assertExists(); rule.onNodeWithText("3b-1").assertExists()
+    }
+
+    /**
+     * Everything here is made through the editor, with no seeded JSON. The text holds quotes and a
+     * backslash, which JSON has to escape; one choice has its own remark and the other uses its
+     * text for both.
+     */
+    @Test fun rule_reopenRestoresTextChoicesAndJump() {
+        val text = "她说：\"走\" \\ 停"
+        val dir = create("重开")
+        type(0, "甲"); type(1, text); settle()
+        addLine(); addLine()
+        choose("3", "去//好结局"); click("main"); choose("3", "走")
+        click("main"); jump("1", "3b")
+
+        reopen("重开", dir)
+        assertEquals(listOf("甲", text), card())
+        val main = branch(dir, "main"); assertEquals(3, main.size)
+        assertEquals(text, main[0].getString("text"))
+        assertEquals(branch(dir, "3b").single().getString("id"), main[0].getString("jumpToLineId"))
+        rule.onNodeWithContentDescription("存在强制跳转").assertExists()
+        val cs = choices(main[2])
+        assertEquals(listOf("去" to "好结局", "走" to "走"), cs.map { it.getString("text") to it.getString("remark") })
+        assertEquals(listOf("3a", "3b"), cs.map { byId(dir, it.getString("targetLineId")).getString("branchId") })
+        // Each restored tab opens its own branch.
+        for (b in listOf("3a", "3b")) {
+            click(b); rule.onNodeWithText("重开 > $b").assertExists(); rule.onNodeWithText("$b-1").assertExists()
+        }
+        // The graph comes last, because while open it can repeat the names on the tabs.
+        click("main"); icon("选项分支拓扑"); rule.onNodeWithText("好结局").assertExists()
     }
 
     /**
